When the stored profile database does not match the expected layout, the schema check stops at the first table that differs and reports only that one. If imported and selections are both wrong, the failure names imported. The second problem appears only after the first is fixed and the app is opened again. The failure should name every table that differs, in the usual table order. When exactly one table is wrong, the message should read exactly as it does now, so that existing reports and tooling still match it.

Today onValidateSchema builds an expected TableInfo for imported and pending in a loop, then one for selections. It compares each with what TableInfo.read returns from the live database. As soon as a comparison fails, it returns a ValidationResult with false and a message. That message is the table name, a newline, " Expected:" with the expected description, and " Found:" with the live one. The method's own comment says so: it checks imported, pending, selections in order and stops at the first mismatch.

That early return is the gap. A database that drifted in more than one place reports only its first problem. Suppose pending lacks the ageSecretKey column and selections was created without its foreign key. The result is "pending\n Expected:\n…\n Found:\n…" and nothing about selections. Room probably wraps this text in an IllegalStateException and refuses to open. Anyone diagnosing the file from that exception fixes pending, opens again, and only then learns about selections. Since the method already has everything it needs to check all three tables, reporting all of them in one pass is a small, self-contained improvement.

I want the method to keep going after a mismatch and collect one block per failing table. It returns a failure at the end if any block was collected, and success otherwise. The block text for a single table stays exactly what the code builds today. When two or more tables differ, the blocks are joined with a blank line, in the same order the tables are checked: imported, pending, selections.

The formatting and comparison move into one private static helper on the outer class. It takes the builder, the table name, the expected and the found TableInfo. It returns at once when they are equal. Otherwise it adds a blank-line separator if something is already in the builder, then the name, " Expected:\n" with the expected description, "\n Found:\n" and the found description. StringBuilder.append on an Object goes through String.valueOf, which is the same toString the string concatenation uses now. So the text of each block is character for character what it was. The comparison keeps its direction, expected.equals(found), which matters if TableInfo.equals were ever asymmetric.

I put the helper in the outer class rather than inside the anonymous Delegate. It needs no state, and keeping it static makes clear it touches neither mDatabase nor the open helper. I considered collecting the failures in a list of strings and joining them at the end. A single StringBuilder held in the method is simpler, and "empty builder means everything matched" reads directly at the return.

Another option is to keep the early returns and just add the other tables' names to the message. That would change the single-table text and still not show what the other tables look like. So I reject it. I also leave the message header alone. Prefixing a count such as how many tables differ would alter the one-mismatch message, and that has to stay as it is.

Behaviour I expect afterwards is as follows. With all three tables matching, every helper call returns without appending. The builder stays empty, and the method returns ValidationResult(true, null), as now. With only imported wrong, the builder holds "imported\n Expected:\n" plus the expected description, "\n Found:\n" plus the found one. That equals today's message exactly. With pending missing ageSecretKey and selections missing its foreign key, the result is false. The message is the pending block, then "\n\n", then the selections block. Before, it was the pending block alone.

One real difference is cost. TableInfo.read is now called for all three tables even after one fails. These are read-only pragma queries against three small tables on a path that already leads to a failure, so the extra work does not matter. It also cannot change the database, so validation keeps no side effects.

The version number 1 and the identity hash "profiles-1" stay as they are. createAllTables, dropAllTables and the expected column and foreign key descriptions are also unchanged. The check compares exactly what it compared before. Only the reporting changes, so no stored format or migration is affected, and databases that validated before still validate.

Comments need to follow the change. The onValidateSchema doc comment claims the check stops at the first mismatch, and that becomes false. Inside the loop, the comment says a difference "returns a failure that Room reports instead of opening". It should now say the difference is recorded and the failure is returned after the last table. The header comment at the top lists what the class does, and gets a short mention that every differing table is reported. The comments about key positions, the foreign key and the absent indices remain accurate.

A test should pin down three cases against databases built by hand. The first is a matching database, which returns true with a null message. The second has exactly one altered table, for example imported created without NOT NULL on name. Its message must equal the old single-table text exactly. The third has two altered tables, pending and selections. Its message must contain both blocks in that order, separated by one blank line, with no leading or trailing separator. A fourth case with all three tables broken would confirm the separator is added only between blocks.

@@ -1,7 +1,8 @@
 /*
  * Hand-written in place of the code Room's annotation processor would generate (the build runs
- * none): creates the imported, pending and selections tables, checks their layout when Room asks,
- * enables foreign keys so a profile's selections go with it, and hands out the DAOs.
+ * none): creates the imported, pending and selections tables, checks their layout when Room asks
+ * and reports every table that differs, enables foreign keys so a profile's selections go with it,
+ * and hands out the DAOs.
  */
 package com.github.kr328.clash.service.data;
 
@@ -70,10 +71,15 @@
 
             /**
              * Compares the expected description of each table with what TableInfo.read finds,
-             * in the order imported, pending, selections, and stops at the first mismatch.
+             * in the order imported, pending, selections, and keeps going past a mismatch so the
+             * failure names every table that differs, in that same order. A database with a
+             * single broken table gets exactly the message it got before.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Each mismatching table adds one block here; an empty builder means every
+                // table matched.
+                final StringBuilder _mismatches = new StringBuilder();
                 // imported and pending have the same eleven columns; only ageSecretKey may be null.
                 for (String table : new String[]{"imported", "pending"}) {
                     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
@@ -92,13 +98,9 @@
                     final TableInfo _info = new TableInfo(table, _columns, new HashSet<>(0), new HashSet<>(0));
                     final TableInfo _existing = TableInfo.read(_db, table);
                     // TableInfo.read describes the live table, and any difference in a column's
-                    // type, nullability or key position returns a failure that Room reports
-                    // instead of opening.
-                    if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, table + "\n"
-                                + " Expected:\n" + _info + "\n"
-                                + " Found:\n" + _existing);
-                    }
+                    // type, nullability or key position is recorded; the failure that Room reports
+                    // instead of opening is returned only after the last table is checked.
+                    appendMismatch(_mismatches, table, _info, _existing);
                 }
                 final HashMap<String, TableInfo.Column> _columnsSelections = new HashMap<String, TableInfo.Column>(3);
                 _columnsSelections.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, 1));
@@ -111,17 +113,35 @@
                 _foreignKeysSelections.add(new TableInfo.ForeignKey("imported", "CASCADE", "CASCADE", Arrays.asList("uuid"), Arrays.asList("uuid")));
                 final TableInfo _infoSelections = new TableInfo("selections", _columnsSelections, _foreignKeysSelections, new HashSet<>(0));
                 final TableInfo _existingSelections = TableInfo.read(_db, "selections");
-                if (!_infoSelections.equals(_existingSelections)) {
-                    return new RoomOpenHelper.ValidationResult(false, "selections\n"
-                            + " Expected:\n" + _infoSelections + "\n"
-                            + " Found:\n" + _existingSelections);
+                appendMismatch(_mismatches, "selections", _infoSelections, _existingSelections);
+                if (_mismatches.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
             }
         }, "profiles-1", "profiles-1");
         // The helper file takes the name given to the builder in Database.kt, "profiles".
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Adds one table's mismatch to the report in the form used for a single table: the name,
+     * then the expected and the found description. Blocks after the first are separated by a
+     * blank line so each table stays readable on its own. Nothing is added when the two
+     * descriptions are equal.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected,
+            TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(table).append("\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     @Override
